An offline polygon download cannot be stopped or resumed. Tapping a row that is downloading does nothing. Every attempt starts again from byte zero, and bytes are written straight into the final zip. An interrupted download therefore leaves a truncated zip, and the list later reports it as "downloaded, not unzipped". A failed request emits no state at all, so the row stays in the downloading state until the list is reloaded.

What is wanted:
- Tapping a downloading row stops the transfer and keeps what was received.
- The next tap continues from where it stopped.
- Deleting a row also stops its download and removes the partial data.
- After a failed download the row returns to state 1 with progress 0, so it can be retried.

Today `download` opens a `FileOutputStream` on the file returned by `createFileToSave`. That file is the final `.zip` under the root folder, in a subfolder named after the second-to-last URL segment. Each 2048-byte read is written there and a progress state is emitted. The request never carries a Range header. Only an exact 200 is accepted, so the transfer always begins at byte zero. Nothing in the loop looks at any outside signal, so once the Observable is subscribed the download runs until the body ends or an exception occurs.

Three weaknesses follow. First, in `onDownLoad`, case 2 is an empty branch, so the user has no way to stop a transfer. Second, a failure in `download` (an exception from `execute`, a non-200 code, or an IO error while saving) only calls `emitter.onError`. The shared `DownLoadState` keeps state 2, no new state is emitted, and the row stays "downloading". Because case 2 ignores clicks, the row cannot be retried until `loadDatas` runs again.

Third, writing directly to the zip means an interrupted transfer leaves a truncated archive at the zip's path. Case 3 of `onDownLoad` looks for the zip at the polygon path plus ".zip", and `checkState` probably resolves to the same place. So a truncated zip would probably be shown as state 3, and unzipping it would fail and fall back to state 3 again.

My approach: write the bytes to a partial file beside the zip, named like the zip with ".part" appended. Rename it to the zip only after the whole body has been read and the stream closed. The zip path then only ever holds a complete download. `checkState` only tests for the unpacked folder and the zip, so a leftover partial file counts as "not downloaded". I only add a comment there; the existing branches already give the right answer.

To resume, I read the partial file's length before the request. If it is positive, I send "Range: bytes=<length>-". The response code decides how to write:
- 206: the server continues after those bytes, so the stream opens in append mode and progress counts from the existing length.
- 200: the server ignored the range and sends the whole file again, so the stream truncates and counting starts at zero.
- 416: the stored bytes cannot be continued, so I delete the partial file. The next attempt then starts clean, and this attempt still ends as an error carrying the body text, as any non-success code does today.

Example: a partial file of 3000 bytes and a 206 reply with content length 1000. Counting starts at 3000 and the total becomes 4000. Reading those 1000 bytes, in however many reads into the 2048-byte buffer, takes progress to 100, and the partial file is renamed to the zip. The same polygon with a server that answers 200 and length 4000 starts counting at 0 with total 4000, overwriting the partial file. Under the present code both cases send a plain request, expect 200, and overwrite the zip from byte zero.

For cancellation I keep a small per-download record in a `ConcurrentHashMap` keyed by the item's index. The record holds a volatile cancelled flag, the OkHttp `Call` once it exists, and a started flag. `cancel()` sets the flag and cancels the stored call. Cancelling the call matters because a read blocked on a stalled connection would never reach the flag check.

There is a race between storing the call and cancelling it. The download stores the call first and checks the flag second. A cancel that came earlier is seen by that check. A cancel that comes later finds the call and cancels it. Inside the loop the flag is checked before each write, and a cancel becomes an IOException. The catch block treats any exception as the failure. After the `finally`, the flag decides whether it is reported as a cancel or an error.

I considered disposing the Rx subscription instead. The subscription belongs to the caller: the fragment subscribes to `onDownLoad` and never exposes the disposable. The view model only owns the call and the loop, so a flag plus `Call.cancel()` is the mechanism within its reach.

The ordering of the end states matters more than it looks. I move all terminal signalling after the `finally`, which closes the streams, closes the body, and removes the map entry first. Only after that do I emit state 1 and complete or fail, or emit the downloaded file. If state 1 were emitted while the output stream was still open, a quick second tap could start a new download. That download would append to the same partial file while the old thread still held it.

This also means the unzip in the `map` step now runs after the download's streams are closed, not before as the old comment described. A cancel arriving after the body has been fully read and renamed does not stop anything; the download simply finishes and unzips. On cancel and on failure, progress is reset to 0 together with state 1, so a row that goes back to the download button never shows stale progress.

Case 2 now looks up the record and cancels it without removing it. A second tap before the thread reacts is then harmless, and the thread's own `remove(index, record)` cleans up. There is one awkward case: `onDownLoad` returns a cold Observable, so a record may exist for a download that was never subscribed. No thread would ever emit state 1 for it. I track `started`, set first thing in `subscribe`. When there is no record, or the record has not started, case 2 drops the record and sets state 1 with progress 0 itself. If such a download is subscribed later, it sees the cancelled flag before any file is opened and reports state 1 again, which is harmless.

`onDelete` must cancel a running download and also remove the partial file, otherwise a later download would resume from bytes the user asked to delete. The partial file's location comes from the download URL, so I split path resolution out of `createFileToSave`. The new `getFileToSave` only computes the path; `download` creates the parent folder. That way `onDelete` does not create folders as a side effect. The zip is also no longer pre-created or marked `deleteOnExit`. If a delete races a running download, the thread's rename fails because the partial file is gone. The cancelled flag then turns that into a quiet state 1.

`onDestory` cancels every record and clears the map, so io threads stop writing once the screen is gone. Their late state 1 emissions reach a completed subject and are dropped.

Callers will notice two things. A download failure now emits state 1 with progress 0 before `onError`. A tap on a downloading row now stops the transfer and the returned Observable still gives true. A download Observable that is cancelled completes without an item. The `map` step is then skipped, and the fragment's observer sees onComplete with no value.

Tests should pin down the following:
- a 206 reply appends and counts from the stored length;
- a 200 reply with an existing partial file truncates it;
- a 416 reply deletes the partial file;
- a cancel mid-stream keeps the partial file, leaves no zip, and emits state 1 with progress 0;
- a failed request emits state 1 before the error;
- `onDelete` during a download removes both the partial file and the zip.

@@ -5,7 +5,9 @@
  * getDownloadStateSubject, so that getter must be called before anything emits. findPolygonFromVO
  * reads the list stored by loadDatas, so onDownLoad and onDelete need loadDatas to have emitted
  * first. A download runs on the io scheduler, and its file is unzipped in the same chain, which
- * reuses one DownLoadState object throughout.
+ * reuses one DownLoadState object throughout. Downloaded bytes go to a partial file next to the
+ * zip, so a download that is stopped by a click on its row, by onDelete or by a failure continues
+ * from those bytes the next time the row is downloaded.
  */
 package com.lanbero.operator.center.offlinepolygon;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -65,6 +68,33 @@
      */
     List<SolrotraOfflinePolygon> offlinePolygons;
 
+    /**
+     * Downloads started by onDownLoad and not yet finished, keyed by the item's index. A click on a
+     * downloading row and onDelete use it to stop the transfer; the download removes its own entry
+     * once its files are closed.
+     */
+    private final ConcurrentHashMap<String, ActiveDownload> activeDownloads = new ConcurrentHashMap<>();
+
+    //正在进行的下载，可被取消
+    private static class ActiveDownload {
+        final String index;
+        volatile boolean started;
+        volatile boolean cancelled;
+        volatile Call call;
+
+        ActiveDownload(String index){
+            this.index = index;
+        }
+
+        void cancel(){
+            cancelled = true;
+            Call current = call;
+            // Cancelling the call also ends a read that is blocked waiting on the network.
+            if(current != null)
+                current.cancel();
+        }
+    }
+
     //串行发送下载状态
     private synchronized void emitState(DownLoadState state){
         // synchronized so that progress from the io download thread and states sent from the
@@ -82,7 +112,10 @@
     @Override
     public void onDestory() {
         // Only a still-live subject is completed; after this, getDownloadStateSubject hands out a
-        // fresh one.
+        // fresh one. Running downloads are stopped first so no io thread keeps writing files.
+        for(ActiveDownload active : activeDownloads.values())
+            active.cancel();
+        activeDownloads.clear();
         if(downloadStateSubject!=null && !downloadStateSubject.hasComplete() && !downloadStateSubject.hasThrowable())
             downloadStateSubject.onComplete();
     }
@@ -111,7 +144,8 @@
             File zipFile = new File(path + ".zip");
             // The unpacked folder is checked first, so a polygon with both the folder and its zip
             // present is shown as state 5. A zip alone gives state 3, and neither gives whatever
-            // state create picks from getIs_tile.
+            // state create picks from getIs_tile. A partial file left by a stopped download is
+            // neither, so such a polygon counts as not downloaded and resumes on its next download.
             if(folderFile.exists()){                        //已解压
                 voList.add(OfflinePolygonVOFactory.createWithFileExsit(polygon));
             }else if(zipFile.exists()){                     //已下载，未解压
@@ -130,89 +164,140 @@
 
     /**
      * Cold Observable: nothing is requested until it is subscribed, and each subscription sends a
-     * new request. Exceptions thrown by execute, non-200 codes and failures while saving all end
-     * in onError.
+     * new request. Bytes go to a partial file beside the zip; when it already holds bytes from an
+     * earlier attempt, only the rest is requested with a Range header. The partial file becomes the
+     * zip only once the whole body is on disk. Exceptions thrown by execute, codes other than 200
+     * and 206, and failures while saving all send state 1 with progress 0 and end in onError,
+     * keeping the partial file. A cancelled download sends the same state and completes without an
+     * item.
      */
-    private Observable<File> download(String downLoadUrl, DownLoadState downLoadState){
+    private Observable<File> download(String downLoadUrl, DownLoadState downLoadState, ActiveDownload active){
 
         return Observable.create(new ObservableOnSubscribe<File>() {
 
             @Override
             public void subscribe(ObservableEmitter<File> emitter) throws Exception {
 
-                OkHttpClient client = new OkHttpClient();
-                Request request = new Request.Builder()
-                        .url(downLoadUrl)
-                        .addHeader("Connection","close")
-                        .build();
-
-                Call call = client.newCall(request);
-                Response response = call.execute();
-                int statusCode = response.code();
-                log("已获得请求回应,code："+statusCode);
-                // Only an exact 200 counts as success; any other code, such as 204 or 206, takes
-                // the branch that reads the body as error text.
-                if(statusCode == 200){
-
+                active.started = true;
+                Response response = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
+                File downloaded = null;
+                Exception failure = null;
+                try {
+                    File fileToSave = getFileToSave(downLoadUrl);
+                    if (fileToSave == null)
+                        throw new IOException("无法创建保存文件：" + downLoadUrl);
+                    fileToSave.getParentFile().mkdirs();
+                    File partFile = getPartFile(fileToSave);
+                    // Bytes left by an earlier attempt that was cancelled or failed.
+                    long offset = partFile.exists() ? partFile.length() : 0;
+
+                    OkHttpClient client = new OkHttpClient();
+                    Request.Builder builder = new Request.Builder()
+                            .url(downLoadUrl)
+                            .addHeader("Connection","close");
+                    if (offset > 0) {
+                        builder.addHeader("Range", "bytes=" + offset + "-");
+                        log("继续下载，已有字节："+offset);
+                    }
+
+                    Call call = client.newCall(builder.build());
+                    active.call = call;
+                    // Checked only after the call is stored: an earlier cancel is seen here, and a
+                    // later one cancels the call itself, which makes execute or read throw.
+                    if (active.cancelled)
+                        throw new IOException("下载已取消");
+                    response = call.execute();
+                    int statusCode = response.code();
+                    log("已获得请求回应,code："+statusCode);
+                    // 206 continues after the bytes already on disk; 200 sends the whole file, so
+                    // the partial file is written again from its start. Any other code reads the
+                    // body as error text.
+                    if (statusCode != 200 && statusCode != 206) {
+                        if (statusCode == 416) {
+                            // The stored bytes cannot be continued, so the next attempt starts
+                            // from the beginning.
+                            partFile.delete();
+                        }
+                        // The whole error body is read into memory and used as the exception message.
+                        String errorMsg = response.body().string();                                                                        //错误消息
+                        throw new Exception("请求失败:"+errorMsg);
+                    }
+
+                    boolean append = statusCode == 206;
+                    long current = append ? offset : 0;
                     // contentLength is -1 when the server sends no length, and the progress
                     // formula below maps that to 0.
-                    long total = response.body().contentLength();
+                    long length = response.body().contentLength();
+                    long total = length > 0 ? current + length : -1;
                     int len = 0;
-                    long current = 0;
                     byte buf[] = new byte[2048];
-                    FileOutputStream fos = null;
-                    File fileToSave = null;
-                    InputStream is = null;
-                    try {
-
-                        fileToSave = createFileToSave(downLoadUrl);
-                        if (fileToSave == null)
-                            throw new IOException("无法创建保存文件：" + downLoadUrl);
-                        fos = new FileOutputStream(fileToSave);
-                        is = response.body().byteStream();
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                            current+=len;             //当前读取长度
-                            // Example: with total 4096 and current 1024, 1024*1.0f/4096*100 gives
-                            // 25; the float math keeps each step from truncating to 0. The same
-                            // downLoadState object is mutated and sent again for every buffer
-                            // read, so a subscriber holding it sees its values change later.
-                            int progress = total > 0 ? Float.valueOf(current*1.0f/total*100).intValue() : 0;
-                            downLoadState.progress = progress;
-                            emitState(downLoadState);
-                            log("download progress:"+progress);
+                    fos = new FileOutputStream(partFile, append);
+                    is = response.body().byteStream();
+                    while ((len = is.read(buf)) != -1) {
+                        if (active.cancelled)
+                            throw new IOException("下载已取消");
+                        fos.write(buf, 0, len);
+                        current+=len;             //当前读取长度
+                        // Example: with total 4096 and current 1024, 1024*1.0f/4096*100 gives
+                        // 25; the float math keeps each step from truncating to 0. The same
+                        // downLoadState object is mutated and sent again for every buffer
+                        // read, so a subscriber holding it sees its values change later.
+                        int progress = total > 0 ? Float.valueOf(current*1.0f/total*100).intValue() : 0;
+                        downLoadState.progress = progress;
+                        emitState(downLoadState);
+                        log("download progress:"+progress);
+                    }
+                    fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (fileToSave.exists())
+                        fileToSave.delete();
+                    if (!partFile.renameTo(fileToSave))
+                        throw new IOException("无法保存下载文件：" + fileToSave.getAbsolutePath());
+                    downloaded = fileToSave;
+                } catch (Exception e) {
+                    failure = e;
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
                         }
-                        // After this point, onNext runs onDownLoad's map step, and with it the
-                        // whole unzip, on this io thread before the finally block below closes is
-                        // and fos.
-                        fos.flush();
-                        //下载结束
-                        emitter.onNext(fileToSave);
+                    }
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                        }
+                    }
+                    // The body is closed whether the copy finished or failed, releasing the
+                    // connection.
+                    if (response != null)
+                        response.body().close();
+                    activeDownloads.remove(active.index, active);
+                }
+
+                // Signalled only after the files are closed, so a new download of this row cannot
+                // open the partial file while this one still holds it.
+                if (downloaded != null) {
+                    // onNext runs onDownLoad's map step, and with it the whole unzip, on this io
+                    // thread.
+                    //下载结束
+                    emitter.onNext(downloaded);
+                    emitter.onComplete();
+                } else {
+                    downLoadState.state = 1;
+                    downLoadState.progress = 0;
+                    emitState(downLoadState);
+                    if (active.cancelled) {
+                        log("下载已取消");
                         emitter.onComplete();
-
-                    } catch (Exception e) {
-                        emitter.onError(e);
-                    }finally {
-                        if (is != null) {
-                            try {
-                                is.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                        // The body is closed whether the copy finished or failed, releasing the
-                        // connection.
-                        response.body().close();
-                    }
-                }else {
-                    // The whole error body is read into memory and used as the exception message.
-                    String errorMsg = response.body().string();                                                                        //错误消息
-                    emitter.onError(new Exception("请求失败:"+errorMsg));
+                    } else {
+                        log("下载失败："+failure.getMessage());
+                        emitter.onError(failure);
+                    }
                 }
 
             }
@@ -222,8 +307,8 @@
 
     }
 
-    //创建文件
-    private File createFileToSave(String downLoadUrl){
+    //根据下载地址计算zip保存位置（不创建文件或文件夹）
+    private File getFileToSave(String downLoadUrl){
         String dir = FilePathManager.getOfflinePolygonRootpath(MyApplication.getInstance().getApplicationContext());
         log("根目录："+dir);
         try{
@@ -236,17 +321,9 @@
             String dir2 = dir+File.separator+province;
             String pathToSave = dir2+File.separator+zip;
             log("文件保存路径："+pathToSave);
-            File dirFile = new File(dir2);
-            if(!dirFile.exists()){
-                dirFile.mkdirs();
-            }
-
-            File fileToSave = new File(pathToSave);
-            fileToSave.deleteOnExit();
-            // createNewFile returns false for an existing file, and the FileOutputStream in
-            // download truncates it either way.
-            fileToSave.createNewFile();
-            return fileToSave;
+            // The zip is not created here: download writes the partial file first, so an
+            // unfinished download never sits at the zip's path.
+            return new File(pathToSave);
         }
         catch (Exception e){
             log("文件路径拼接出错："+e.getMessage());
@@ -255,6 +332,11 @@
         return null;
     }
 
+
+    //未完成下载的临时文件，与zip同目录
+    private File getPartFile(File fileToSave){
+        return new File(fileToSave.getPath() + ".part");
+    }
 
     //通过Zip文件计算解压后文件大小
     private long getZipFileSize(File zipFile) {
@@ -416,12 +498,16 @@
                 // belongs to.
                 dlState.state = 2;
                 dlState.progress = 0;
+                // Registered before state 2 is sent, so a click that sees state 2 can always find
+                // the download to stop.
+                ActiveDownload active = new ActiveDownload(vo.index);
+                activeDownloads.put(vo.index, active);
                 // State 2 is sent at once, but the returned Observable is cold, so the request
                 // starts only when the caller subscribes.
                 emitState(dlState);
 
-                //开始下载
-                return download(offlinePolygon.getDownLoadUrl(), dlState)
+                //开始下载（若有未完成文件则继续下载）
+                return download(offlinePolygon.getDownLoadUrl(), dlState, active)
                         .map(new Function<File, Boolean>() {
                             @Override
                             public Boolean apply(File downloadFile) throws Exception {
@@ -437,8 +523,20 @@
                             }
                         });
             }
-            case 2:{           //下载中
-                    //不做处理
+            case 2:{           //下载中：取消下载，保留已下载部分
+                ActiveDownload active = activeDownloads.get(vo.index);
+                if(active != null)
+                    active.cancel();
+                // A running download notices the cancel, closes its files and then sends state 1
+                // itself. One that was never subscribed has no thread to do that, so the row is
+                // made downloadable again here.
+                if(active == null || !active.started){
+                    if(active != null)
+                        activeDownloads.remove(vo.index, active);
+                    dlState.state = 1;
+                    dlState.progress = 0;
+                    emitState(dlState);
+                }
                 break;
             }
             case 3:{       //已下载、未解压
@@ -478,11 +576,20 @@
         SolrotraOfflinePolygon offlinePolygon = findPolygonFromVO(vo);        //当前点击的是哪个行政区
         if(offlinePolygon == null)
             return Observable.just(false);
-        // The unpacked folder and the zip are both deleted whether or not they exist.
+        // A running download of this row is stopped first, so it does not resume from the
+        // bytes being deleted.
+        ActiveDownload active = activeDownloads.get(vo.index);
+        if(active != null)
+            active.cancel();
+        // The unpacked folder, the zip and the partial download file are all deleted whether or
+        // not they exist.
         String path = FilePathManager.getOfflinePolygonPath(MyApplication.getInstance().getApplicationContext(),offlinePolygon);
         String zipPath= path+".zip";
         FileUtils.deleteFolder(path);           //删除行政区文件夹
         FileUtils.deleteFolder(zipPath);       //若存在，删除zip包
+        File fileToSave = getFileToSave(offlinePolygon.getDownLoadUrl());
+        if(fileToSave != null)
+            FileUtils.deleteFolder(getPartFile(fileToSave).getAbsolutePath());       //若存在，删除未完成的下载文件
         //更新下载状态，提醒UI做对应动作
         DownLoadState downLoadState = new DownLoadState();
         // A new state object is sent; the item's own downLoadState is not changed here.
